A video whose single cover is empty gives no thumbnail, even when its cover array holds usable images. Screens that need one picture should be able to ask a video for its best available cover, without each repeating that choice. The existing cover accessors must keep their results.

Today the class exposes two separate cover sources. The single-cover getter returns mCover as it stands, and getCovers returns the mCovers array as it stands. Nothing connects them, so a caller that wants one picture and reads only the single cover gets null or an empty string even if the array has an image. The finished-video player takes its thumbnail from getCover, while the editing screen reads getCovers, so both sources are in real use.

I want one method, pickCover, that prefers mCover and otherwise takes the first non-empty entry of mCovers. Putting the fallback inside getCover would be shorter, but it would change what present callers receive and blur a value that probably comes straight from the server. The name matters too: Jackson treats public no-argument methods starting with get as properties, so a getter-style name could put an additional key into serialized output. A plain verb avoids that without another annotation.

Take mCover as an empty string and mCovers holding null, an empty string and "b.jpg". At present getCover gives the empty string and the caller has to search the array itself; pickCover gives "b.jpg". With mCover as "a.jpg" and the same array, both give "a.jpg". The array may be null, so the loop needs a check before it, and when neither source has anything usable the answer is null rather than an empty string, which leaves callers a single case to test.

TextUtils.isEmpty covers null and empty in one call and needs its import. The header comment says the remaining methods are plain accessors, which stops being true, so it has to mention the exception. Tests should pin the precedence of the single cover, the skipping of blank entries, the null array and the null result, and also that getCover still returns the empty string in the first example. They need a working TextUtils, so a plain JVM run probably needs an Android test environment.

@@ -4,12 +4,13 @@
  * Parcelable. The Parcel constructor and writeToParcel must move the same fields in the same
  * order, because a Parcel carries no field names. copyFrom lets a caller refresh an existing
  * instance from another one, with an option to keep its current video items, and the remaining
- * methods are plain accessors over the same fields.
+ * methods are plain accessors over the same fields, except pickCover, which chooses one cover.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -231,6 +232,25 @@
         return mCover;
     }
 
+    /**
+     * Returns the single cover when it is set, otherwise the first non-empty entry of the cover
+     * array, or null when neither holds one. It is not named as a getter, so that Jackson does not
+     * write it out as an extra property.
+     */
+    public String pickCover() {
+        if (!TextUtils.isEmpty(mCover)) {
+            return mCover;
+        }
+        if (null != mCovers) {
+            for (String cover : mCovers) {
+                if (!TextUtils.isEmpty(cover)) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
     public String[] getCovers() {
         return mCovers;
     }
